Screens that show a parent's documents live can only ask for the first so many of them. There is no way to follow a later stretch of the list, and nothing says whether documents exist beyond the ones delivered. The one-shot read can skip ahead, but its result does not update. We want to observe a single page of a parent's documents, starting at a chosen position and with a chosen size, and learn with every update whether more follow and where the next page starts. Existing reads and observers must keep behaving as they do.

The repository offers two ways to list the documents under a parent, and each has half of what a paged screen needs. getAll accepts an offset and a limit, but it is a suspend function built on listDocumentsOnce, so the caller gets one answer and hears nothing afterwards. observeList returns a flow that follows the SDK's emissions, but its only bound is a limit, and its own comment says there is no offset. A screen that wants the second page and wants it live has nothing to call.

The second gap is knowing when to stop. observeList hands over a plain list. If a caller asks for five documents and receives five, it cannot tell whether the parent holds exactly five or fifty. It can guess that a full list means more, which is wrong whenever the count is a multiple of the page size, and the user then asks for a page that turns out empty.

The obvious move would be an offset parameter on observeList, but that function overrides the EntityService contract. With an extra parameter it would no longer be the same override, and changing the interface would reach every other implementer for the sake of documents. A separate observePage on this class leaves the contract alone. It also lets me return something richer than a list, which the contract's return type would not allow.

The list payload is given a parent and a limit in observeList, and I have no sign that it takes an offset, so I do not rely on one. Instead observePage asks for everything up to the end of the page and cuts the front off locally, much as getAll already does with the list it fetches. The cost is that a deep page carries the earlier documents along with it. For lists people scroll through by hand that is probably acceptable, and it is still bounded, whereas getAll requests the list with no limit at all.

To learn whether more follow, I request one document beyond the page. If that extra one arrives, the page is not the last; if it does not, it is. This avoids a second query for a count, and it keeps the answer in step with the documents because both come from the same emission. The extra document is never handed to the caller, since the cut keeps at most limit elements.

I build observePage on observeList instead of calling the SDK again. That way the payload construction and the mapping through documentMapper stay in one place, and observePage only has to choose the limit and shape the result. The skip-and-take step in getAll is the same cut I need, so I move it into a private window helper that both use. In getAll it still drops offset or zero elements and then takes limit when one is given, so its results do not change.

The result type is a small data class nested in the repository, holding the documents, the offset they start at and hasMore. nextOffset is derived from these: the offset plus the number of documents when more follow, and null otherwise. Deriving it keeps callers from repeating the sum. Nesting the class also keeps a fairly generic name out of the package, where it might collide with something else.

Take a parent with twelve documents, d1 to d12, and a page size of five. Today observeList with a limit of 5 delivers d1 to d5 and cannot be moved, while getAll with offset 5 and limit 5 returns d6 to d10 once. With observePage at offset 5 and limit 5 the end is 10, so eleven documents are requested. The page holds d6 to d10, eleven is greater than ten, hasMore is true and nextOffset is 10. At offset 10 the request is for sixteen, twelve arrive, the page holds d11 and d12, twelve is not greater than fifteen, and nextOffset is null.

The boundaries need some care. With exactly ten documents, the page at offset 5 receives ten, and ten is not greater than ten, so it is correctly the last page, where the guess from a full list would fail. An offset past the end, perhaps because documents were deleted while the screen was open, gives an empty page with hasMore false. A negative offset or a limit below one is a programming mistake, so observePage rejects it before any flow is returned, where it is easier to trace than during collection. The upper bound on limit keeps offset plus limit plus one from overflowing an Int.

Two assumptions still need checking. I rely on the SDK returning documents in a stable order whatever the limit is; otherwise neighbouring pages could overlap or miss a document, though any client-side cut shares that weakness. I also assume the SDK does not cap the requested limit below what I pass, because a silent cap would make a deep page look like the last one. DocumentListViewModel already takes this repository and is probably the first screen to benefit, but it keeps working without adopting the new call.

Tests should feed a fake document source and pin down the requested limit as well as the page. The useful cases are a middle page, a short last page, a last page that is exactly full, and an offset beyond the end. One more should emit twice, with a document added in between, and check that hasMore turns from false to true on the second emission. For getAll, a case with both bounds and one with neither would guard the shared helper.

@@ -2,7 +2,8 @@
  * Adapts the Quavinia SDK's document calls to the EntityService contract, mapping SDK objects to
  * QuaviniaDocument through DocumentMapper. One-shot reads, deletes and writes are suspend
  * functions wrapped by SdkCallHelper, while observeList and observeById return flows that map each
- * SDK emission. createDocument writes first and then reads the document back through getId.
+ * SDK emission. observePage cuts a single page out of observeList, which itself knows only a
+ * limit. createDocument writes first and then reads the document back through getId.
  */
 package nl.quavinia.data.services.logbook
 
@@ -25,6 +26,23 @@
     val documentMapper: DocumentMapper
 ) : EntityService<QuaviniaDocument> {
     /**
+     * One page of the documents under a parent, as emitted by [observePage].
+     */
+    data class DocumentPage(
+        val documents: List<QuaviniaDocument>,
+        /** Number of documents that come before this page. */
+        val offset: Int,
+        /** Whether at least one document follows this page. */
+        val hasMore: Boolean
+    ) {
+        /**
+         * The offset at which the next page starts, or null when this is the last page.
+         */
+        val nextOffset: Int?
+            get() = if (hasMore) offset + documents.size else null
+    }
+
+    /**
      * The requested id is copied onto the mapped data after the call, so the result carries the
      * argument's id; nothing is set when data is null.
      */
@@ -45,15 +63,15 @@
                 quaviniaSdk.documents.listDocumentsOnce(
                     ListDocumentsPayload(parentId)
                 ).documents
-                    .drop(offset ?: 0)
-                    .let { if (limit != null) it.take(limit) else it }
+                    .window(offset, limit)
             )
         }
         return response
     }
 
     /**
-     * Unlike getAll, the limit goes to the SDK payload and there is no offset.
+     * Unlike getAll, the limit goes to the SDK payload and there is no offset. Use [observePage]
+     * to start further down the list.
      */
     override fun observeList(parentId: String, limit: Int?): Flow<List<QuaviniaDocument>> = quaviniaSdk.documents.listDocuments(
         ListDocumentsPayload(
@@ -61,6 +79,28 @@
             limit
         )
     ).map { response -> documentMapper.toModels(response.documents) }
+
+    /**
+     * Observes one page of the documents under [parentId]: at most [limit] documents, starting
+     * after the first [offset]. Every emission also tells whether more documents follow.
+     *
+     * @throws IllegalArgumentException when [offset] is negative or [limit] is out of range.
+     */
+    fun observePage(parentId: String, offset: Int, limit: Int): Flow<DocumentPage> {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        // The upper bound keeps end + 1 within Int.
+        require(limit in 1 until Int.MAX_VALUE - offset) { "limit is out of range: $limit" }
+        val end = offset + limit
+        // Everything up to the end of the page is requested, plus one document that only shows
+        // whether another page follows.
+        return observeList(parentId, end + 1).map { documents ->
+            DocumentPage(
+                documents = documents.window(offset, limit),
+                offset = offset,
+                hasMore = documents.size > end
+            )
+        }
+    }
 
     override fun observeById(id: String): Flow<QuaviniaDocument> = quaviniaSdk.documents.queryDocument(QueryDocumentPayload(id)).map {
         // The emitted SDK object is changed in place so that it carries the requested id before
@@ -102,4 +142,13 @@
             getId(id)
         }
     }
+
+    /**
+     * Skips the first [offset] elements and keeps at most [limit] of the rest. A null offset skips
+     * nothing and a null limit keeps everything that remains.
+     */
+    private fun <T> Iterable<T>.window(offset: Int?, limit: Int?): List<T> {
+        val remaining = drop(offset ?: 0)
+        return if (limit != null) remaining.take(limit) else remaining
+    }
 }
